The goods search can only fetch a page when the caller passes the whole list of filters again, along with a page number it has to track itself. Scrolling further down a result list should be simpler. After a search, a screen should be able to ask for the following page with the same filters and page size. A page that failed to load should be asked for again, not skipped. If no search has been made yet, or one is still running, nothing should be sent and the caller should be told so. Existing searches must behave as they do today.

Today search takes every filter plus pageIndex and pageSize, builds one request body from them, and hands the reply to the view through getSearch. Nothing about the request survives the call. The presenter's only field around there is mView, so a screen that wants page 2 has to supply every filter again and do the page arithmetic itself. InquireGoodsActivity passes seventeen arguments from its own fields for this, and it probably raises its page counter somewhere before the call.

That arrangement has an awkward corner. If a screen raises its counter before the request and the request fails, loadError only stops the loading state and reports the text. Unless the screen winds its counter back, the failed page is skipped on the next attempt. The presenter is where success and failure are told apart, so it is the natural place to know which page is due next.

I split the body in two. Everything from the opening brace through isjf becomes a filters string, and the two page fields are appended to it by a private loadSearchPage, which sends the request. search keeps its signature and its leading start call. searchNextPage is the new entry point: it calls start and then loadSearchPage with the remembered filters, page and size. Keeping the finished filters text is lighter than keeping more than a dozen separate fields. It also means a further page carries exactly the same userId and entId as the list it continues, even if the stored ones change in between, which I think is right for one continuous list.

Take a search with pageIndex 1 and pageSize 20. Under the present lines the body ends in "pageIndex":"1","pageSize":"20" and a closing brace, and the new lines produce the same text, because the quote closing isjf now ends the filters string and the comma opens the appended part. When the reply arrives, nextPageIndex becomes 2, so searchNextPage sends identical filters with "pageIndex":"2","pageSize":"20". If that request fails, nextPageIndex is still 2 and the next call asks for page 2 again. If the very first search fails, the next call repeats page 1.

Overlapping requests need care. A user can start a new search while an older one is still out, and search has to keep allowing that. The late reply of the older one must not move the page of the newer one, or the new list would jump. Each request therefore takes a number, and only the latest may clear the searching flag or advance the page. The late reply still reaches stop and getSearch as it does now; filtering it out would change what the existing screens receive, and that is a separate question.

searchNextPage refuses in two cases: when there are no remembered filters, and while the latest search is unanswered. The second matters because a scroll listener can fire several times near the end of a list, and each extra call would fetch the same page again. It returns false without touching start, so the loading state is not left hanging, and true once the request has been handed over. It cannot know when the list has run out, since the shape of the reply is not interpreted here, so the screen still has to decide when to stop asking.

The bookkeeping runs before stop, error and getSearch. A view that asks for another page from inside one of those callbacks is then served and not turned away as busy. The price is that a page counts as arrived even if getSearch throws a JSONException; I accept that, because the server did deliver it and asking again would probably bring the same content.

A test with a fake view and a stubbed HTTP helper should pin down that the body from search is unchanged, that a success followed by searchNextPage asks for the next number, and that a failure repeats the same one. It should also check that a call before any search or during a running one returns false with no start, and that a late reply to a superseded search leaves the newer page number alone.

@@ -3,7 +3,8 @@
  * posts it through HttpHelperV2, and passes the parsed reply to the SearchView. getSelectData
  * chains into getSelectDataGnzz on both success and failure, so one call loads both filter sets
  * one after the other. preselection and search wrap their request in start/stop on the view and
- * report failures through error. User-typed values are escaped by jsonText before they go inside a
+ * report failures through error. searchNextPage does the same, but reuses the filters of the latest
+ * search for its next page. User-typed values are escaped by jsonText before they go inside a
  * quoted JSON string.
  */
 package com.lornenia.internet.presenter;
@@ -22,6 +23,15 @@
 public class SearchGoodsPresenter extends BasePresenter {
 
     private SearchView mView;
+    // The latest search, kept so that searchNextPage can continue it. searchFilters is null until
+    // the first search; nextPageIndex moves on only when a page has arrived.
+    private String searchFilters;
+    private int nextPageIndex;
+    private int searchPageSize;
+    // Number of the latest search request; replies to older ones do not touch the fields above.
+    private int searchRequest;
+    private boolean searching;
+
     public SearchGoodsPresenter(SearchView searchView) {
         this.mView = searchView;
     }
@@ -93,20 +103,48 @@
     public void search(String searchValue, String isOut, String tags, String categoryId, String fabs, String dosageForms, String prescriptionType
             , int pageIndex, int pageSize, String minPrice, String maxPrice, String collection, String history, String feedback, String functionCode, String ledgerId, String onlyPoint) {
         mView.start();
-        HttpHelperV2.setValue("http://www.mall.example/api/Goods/SearchGoodsList","{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"Login_Id\":\""  +
+        loadSearchPage("{\"userId\":\"" + SharedPreferencesUtils.init().getUserId() + "\",\"entId\":\"" + SharedPreferencesUtils.init().getEntId() + "\",\"Login_Id\":\""  +
                 "\",\"searchValue\":\"" + jsonText(searchValue) + "\",\"letter\":\"" + "" + "\",\"isKc\":\"" + jsonText(isOut) +
                 "\",\"tags\":\"" + jsonText(tags) + "\",\"CategoryId\":\"" + jsonText(categoryId) + "\",\"function\":\"" + jsonText(functionCode) + "\",\"fabs\":\"" + jsonText(fabs) + "\",\"dosageForm\":\"" + jsonText(dosageForms) + "\",\"prescriptionType\":\"" + jsonText(prescriptionType) +
                 "\",\"minPrice\":\"" + jsonText(minPrice) + "\",\"maxPrice\":\"" + jsonText(maxPrice) + "\",\"collection\":\"" + jsonText(collection) + "\",\"history\":\"" + jsonText(history) + "\"" +
                 ",\"feedback\":\"" + jsonText(feedback) + "\",\"barCode\":\"" + jsonText(ledgerId) + "\",\"isjf\":\"" + jsonText(onlyPoint) +
-                "\",\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}").loadDateV2(new OnLoadResult() {
+                "\"", pageIndex, pageSize);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, with the filters, ids and page size of the
+     * latest search. After a failure the same page is asked for again. Returns false, sending
+     * nothing and leaving the view alone, when there was no search yet or one is still running.
+     */
+    public boolean searchNextPage() {
+        if (searchFilters == null || searching) return false;
+        mView.start();
+        loadSearchPage(searchFilters, nextPageIndex, searchPageSize);
+        return true;
+    }
+
+    // filters is the request body from its opening brace up to, but not including, the page fields.
+    private void loadSearchPage(String filters, final int pageIndex, int pageSize) {
+        final int request = ++searchRequest;
+        searchFilters = filters;
+        nextPageIndex = pageIndex;
+        searchPageSize = pageSize;
+        searching = true;
+        HttpHelperV2.setValue("http://www.mall.example/api/Goods/SearchGoodsList",filters +
+                ",\"pageIndex\":\"" + pageIndex + "\",\"pageSize\":\"" + pageSize + "\"}").loadDateV2(new OnLoadResult() {
             @Override
             public void loadError(String error) {
+                if (request == searchRequest) searching = false;
                 mView.stop();
                 mView.error(error);
             }
 
             @Override
             public void loadValue(JSONObject object) throws JSONException {
+                if (request == searchRequest) {
+                    searching = false;
+                    nextPageIndex = pageIndex + 1;
+                }
                 mView.stop();
                 mView.getSearch(object);
             }
